The code that builds the upload payload repeats the same work for every group of stored rows. The event, session and exception sections each have their own query, loop, column lookups, session ID bookkeeping and cursor closing, and differ only in the row type and in which column feeds which JSON key. The header section repeats much of this too. A fix to the reading logic has to be made four times, and the real differences are hard to spot. Remove the repetition so each group's fields are easy to see, while the payload and the collected session IDs stay exactly as they are.

The payload has four groups, header, event, session and exception, and each is read from savedata by its Type value. For every group the present code runs a select, checks getCount against zero, walks the cursor with a do-while, builds one JSONObject per row, adds the row's SessionId to mSessionIdArrayList, puts the object in an array, stores the array under the group's key and closes the cursor. That sequence is written out in full four times, with a different set of local names each time.

Three of those copies carry almost no information. The event section maps EventId, StartTime and Description to EventId, sdate and Description. The session section maps Description, activityStartTime and activityEndTime to pageName, sdate and EndTime. The exception section maps info, crashtype, sdate and reason to info, type, sdate and reason. Everything else in them is the same scaffolding under the names events, session and exception, jsonArray1 to jsonArray3.

The cost shows when the reading logic has to change. The do-while relies on the cursor already standing on its first row, and a comment in the header section has to say that the pattern repeats for each group. Anyone adjusting that assumption must find all four loops. The mappings are also where the surprises are, such as page rows taking their dates from the activity columns, and those are buried in the middle of the repeated code.

Since the three simple groups are pure key to column mappings, I want to express them as data. One method takes the Type value and a list of pairs, JSON key first and column second, and returns the filled array. Each group then becomes one call whose pairs are the only thing to read. The comments explaining the date columns and the crashtype column can sit right beside the pairs they describe.

The header does not fit that shape. Its rows mix stored columns with values computed at upload time, such as the network type, the MAC address, the current time and preference entries, and one key joins two columns with a fixed prefix. I could force it through the same method by reading its plain columns first and adding the rest afterwards, but that would change the order in which keys enter the object. The order stays, so the header keeps its own loop.

Another route is a callback interface with one implementation per group, which would cover the header as well. In the style of this file that means four anonymous classes, and the three simple ones would be mostly ceremony around three or four put calls. Pairs of strings are shorter and say the same thing, so I accept one remaining separate loop for the header.

The header can still share the smaller pieces. A method that runs the select for a given Type, one that reads a column by name, and one that records the current row's SessionId are useful to both loops. With the column reader the nested getString and getColumnIndex calls disappear from the header lines. I also drop the locals stime and etime there: they hold StartTime and EndTime, while the keys stime and etime in the same object come from other columns, which is easy to misread.

Take an event row with EventId "login", StartTime "1500", Description "tap" and SessionId "s1". The present lines produce an object with EventId "login", sdate "1500" and Description "tap", and add "s1" to mSessionIdArrayList. With the pairs EventId from EventId, sdate from StartTime and Description from Description, the shared loop puts the same three keys in the same order, then records "s1", then appends the object. The element under "event" is identical.

Now take a session group with no rows. The present code finds getCount equal to 0, skips the loop and stores an empty array under "session". The shared method makes the same check, skips its loop and returns an empty JSONArray, which the caller stores under the same key. The group key therefore still appears in the payload even when there is nothing to send for it.

A column holding null needs a moment's thought. Cursor.getString may return null, and JSONObject.put with a null value leaves the key out of the object. The column reader returns a String just as the direct call does, so the same overload of put is chosen and the key is still left out. I do not want to substitute an empty string there, because the receiving side would get something it does not get today.

Failures keep their meaning as well. A missing column still makes the read throw, and the exception leaves the shared method and reaches the existing catch, which discards the whole payload. The put calls declare JSONException, so the shared method has to declare it too, and that needs one import. SessionIds recorded before the failure remain in the list, as they do now, because each one is still recorded row by row.

The select text must come out the same. Building it from the Type value gives, for "-1", the statement select * from savedata where Type = '-1'; with the same quotes and semicolon, and likewise for "1", "0" and "2". Only those four literals are ever passed in, all from this class. The groups are also still read in the order header, event, session, exception, so the list of SessionIds fills in the same sequence. The one tiny shift is that a simple group's cursor closes just before its array is stored instead of just after, which has no effect on the result.

Two comments have to move with the code. The remark that the same pattern repeats for each group stops being true, so it should point to the shared loop, which depends on the same starting position. The explanation of why a SessionId is collected belongs with the method that now records it, where it covers all groups and not just the header.

Nothing changes for callers: MobileClickAgent calls getInstance(context).upLoadData(), and everything I touch is private. A test worth having would fill savedata with one row of each Type and compare the resulting object key by key, including a null column and an empty group. It should also check that the SessionIds are recorded in group order, since the marking step after a successful post depends on that list.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpLoadBasicData {
@@ -102,31 +103,29 @@
 		try {
 			//拼接header
 			JSONArray jsonArray = new JSONArray();
-			Cursor cursor = dbManager.queryData2Cursor("select * from savedata where Type = '-1';", null);
+			Cursor cursor = queryByType("-1");
 			// The do-while reads the current row before the first moveToNext, so the cursor must
-			// already be on its first row when returned; the same pattern repeats for each group.
+			// already be on its first row when returned; readRows depends on the same.
 			if (cursor.getCount() != 0) {
 				do {
 					JSONObject object = new JSONObject();
 					object.put("access", TelephoneUtil.getCurrentNetType(mContext));
 					object.put("mac", TelephoneUtil.getLocalMacAddress(mContext));
-					String Device = cursor.getString(cursor.getColumnIndex("Device"));
-					String os_type = cursor.getString(cursor.getColumnIndex("OS_Type"));
+					String Device = getColumn(cursor, "Device");
+					String os_type = getColumn(cursor, "OS_Type");
 					object.put("Device", "Android_" + os_type + "_" + Device);
 					// Date is the upload time rather than a stored value, as are access, mac, ip,
 					// imei and version.
 					object.put("Date", Util.getCurrentTime());
-					object.put("stime", cursor.getString(cursor.getColumnIndex("stime")));
-					object.put("etime", cursor.getString(cursor.getColumnIndex("etime")));
-					object.put("channel_id", cursor.getString(cursor.getColumnIndex("channel_id")));
+					object.put("stime", getColumn(cursor, "stime"));
+					object.put("etime", getColumn(cursor, "etime"));
+					object.put("channel_id", getColumn(cursor, "channel_id"));
 					// user_id comes from preferences with a default of "0", so it reflects the
 					// login state at upload time rather than during the session.
 					object.put("user_id", PreferencesUtils.getString("userID", "0"));
-					object.put("env", cursor.getString(cursor.getColumnIndex("env")));
-
-					String stime = cursor.getString(cursor.getColumnIndex("StartTime"));
-
-					object.put("sdate", stime); //开始时间
+					object.put("env", getColumn(cursor, "env"));
+
+					object.put("sdate", getColumn(cursor, "StartTime")); //开始时间
 
 					// device_id is the MD5 of the IMEI followed by the MAC, then an underscore and
 					// the first-launch time stored by MobileClickAgent.onSessionStart; e.g. a hash
@@ -138,8 +137,7 @@
 					object.put("imei", TelephoneUtil.getIMEI(mContext)); //设备编号
 
 					object.put("version", TelephoneUtil.getVersionName(mContext)); //应用版本名
-					String etime = cursor.getString(cursor.getColumnIndex("EndTime"));
-					object.put("edate", etime);
+					object.put("edate", getColumn(cursor, "EndTime"));
 
 					//添加公司名称，公司ID，员工ID
 					object.put("company_name",PreferencesUtils.getString("company_name"));
@@ -149,10 +147,7 @@
 
 
 
-					String sessionId = cursor.getString(cursor.getColumnIndex("SessionId"));
-					// The ID is collected so that this row can be marked and deleted after a
-					// successful post.
-					mSessionIdArrayList.add(sessionId);
+					collectSessionId(cursor);
 					jsonArray.put(object);
 				} while (cursor.moveToNext());
 			}
@@ -160,75 +155,27 @@
 			cursor.close();
 
 			//拼接EVENTS
-			Cursor events = dbManager.queryData2Cursor("select * from savedata where Type = '1';", null);
-			JSONArray jsonArray1 = new JSONArray();
-
-			if (events.getCount() != 0) {
-				do {
-					JSONObject object = new JSONObject();
-					object.put("EventId", events.getString(events.getColumnIndex("EventId")));
-					object.put("sdate", events.getString(events.getColumnIndex("StartTime")));
-					object.put("Description", events.getString(events.getColumnIndex("Description")));
-
-					String sessionId = events.getString(events.getColumnIndex("SessionId"));
-					mSessionIdArrayList.add(sessionId);
-
-					jsonArray1.put(object);
-
-				} while (events.moveToNext());
-			}
-			allJson.put("event", jsonArray1);
-
-			events.close();
+			allJson.put("event", readRows("1", new String[][]{
+					{"EventId", "EventId"},
+					{"sdate", "StartTime"},
+					{"Description", "Description"}}));
 
 			//拼接session
-			Cursor session = dbManager.queryData2Cursor("select * from savedata where Type = '0';", null);
-			JSONArray jsonArray2 = new JSONArray();
-
-			if (session.getCount() != 0) {
-				do {
-					JSONObject object = new JSONObject();
-					object.put("pageName", session.getString(session.getColumnIndex("Description")));
+			allJson.put("session", readRows("0", new String[][]{
+					{"pageName", "Description"},
 					// Page rows take their dates from activityStartTime and activityEndTime, not
 					// from StartTime or EndTime.
-					object.put("sdate", session.getString(session.getColumnIndex("activityStartTime")));
-					object.put("EndTime", session.getString(session.getColumnIndex("activityEndTime")));
-
-					String sessionId = session.getString(session.getColumnIndex("SessionId"));
-					mSessionIdArrayList.add(sessionId);
-
-					jsonArray2.put(object);
-
-				} while (session.moveToNext());
-			}
-			allJson.put("session", jsonArray2);
-
-			session.close();
+					{"sdate", "activityStartTime"},
+					{"EndTime", "activityEndTime"}}));
 
 			//拼接exception
-			Cursor exception = dbManager.queryData2Cursor("select * from savedata where Type = '2';", null);
-			JSONArray jsonArray3 = new JSONArray();
-
-			if (exception.getCount() != 0) {
-				do {
-					JSONObject object = new JSONObject();
-					object.put("info", exception.getString(exception.getColumnIndex("info")));
-					object.put("type", exception.getString(exception.getColumnIndex("crashtype")));
+			allJson.put("exception", readRows("2", new String[][]{
+					{"info", "info"},
+					{"type", "crashtype"},
 					// Exception rows read the sdate column that CrashManager.saveData fills, and
 					// their type comes from crashtype, which holds the exception message.
-					object.put("sdate", exception.getString(exception.getColumnIndex("sdate")));
-					object.put("reason", exception.getString(exception.getColumnIndex("reason")));
-
-					String sessionId = exception.getString(exception.getColumnIndex("SessionId"));
-					mSessionIdArrayList.add(sessionId);
-
-					jsonArray3.put(object);
-
-				} while (exception.moveToNext());
-			}
-			allJson.put("exception", jsonArray3);
-
-			exception.close();
+					{"sdate", "sdate"},
+					{"reason", "reason"}}));
 		} catch (Exception e) {
 			// Any failure discards the whole payload, so upLoadData posts nothing this time.
 			e.printStackTrace();
@@ -238,6 +185,40 @@
 			AppDebug.i("JSON拼接后的结果", allJson.toString());
 		}
 		return allJson;
+	}
+
+	/**
+	 * Reads all rows of one Type into an array and collects their SessionIds. Each entry of
+	 * keyColumns is a pair: the JSON key, then the savedata column that supplies its value.
+	 */
+	private JSONArray readRows(String type, String[][] keyColumns) throws JSONException {
+		JSONArray rows = new JSONArray();
+		Cursor cursor = queryByType(type);
+		if (cursor.getCount() != 0) {
+			do {
+				JSONObject object = new JSONObject();
+				for (String[] keyColumn : keyColumns) {
+					object.put(keyColumn[0], getColumn(cursor, keyColumn[1]));
+				}
+				collectSessionId(cursor);
+				rows.put(object);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return rows;
+	}
+
+	private Cursor queryByType(String type) {
+		return dbManager.queryData2Cursor("select * from savedata where Type = '" + type + "';", null);
+	}
+
+	private String getColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private void collectSessionId(Cursor cursor) {
+		// The ID is collected so that this row can be marked and deleted after a successful post.
+		mSessionIdArrayList.add(getColumn(cursor, "SessionId"));
 	}
 
 	//修改上传状态
